The two public methods that reset the bound matrices, clearMaxBounds and clearMinBounds, repeat the same nested loop and the same two-level exception handling. They differ only in which matrix they zero. Any later change to the loop or to the error reporting has to be made twice and can easily drift. Both should share one path, with no change in what callers observe.

Both clearMaxBounds and clearMinBounds walk ord from 0 up to and including maxOrder. For each ord they walk i from 0 below pointCount and set one cell to 0.0F. The only difference is that one writes maxBounds[i][ord] and the other writes minBounds[i][ord]. Each cell write sits in an inner try that passes the exception through wrapException. The whole loop sits in an outer try that reports to ExceptionMonitor.add and rethrows. That is about seventeen lines copied once per matrix, so the two methods are bound to drift apart when someone touches one of them.

I want one private method that takes the matrix to clear and holds the loop and the error handling once. The two public methods then become single calls that pass this.maxBounds or this.minBounds. I keep the explicit loops rather than filling each row with a library call. The current code only touches indices up to maxOrder and pointCount. If a row were ever longer than maxOrder + 1, a full-row fill would clear more than it does today. Keeping the same bounds keeps the result the same in every case, not just the usual one. I also keep both public names and their throws clauses, because other parts of the program probably call them.

The helper reads its matrix once, as a parameter, while the old code read the field on every iteration. Nothing inside the loop assigns maxBounds or minBounds, so the values it writes are the same. Failure behaviour also has to stay the same. If fillMatrices has never run, the bound matrices are still null. With maxOrder at 0 and pointCount above 0, the first write throws a NullPointerException. That goes through wrapException, which returns it unchanged, is passed to ExceptionMonitor.add once by the outer catch, and is rethrown. The helper keeps that nesting exactly, so the exception is still reported once and reaches the caller unchanged. With pointCount at 0 the inner loop never runs and nothing throws, as before.

Take pointCount 2 and maxOrder 1, after fillMatrices has allocated 2 by 2 matrices. Today clearMaxBounds zeroes maxBounds[0][0], maxBounds[1][0], maxBounds[0][1] and maxBounds[1][1], in that order, and leaves minBounds alone. After the refactor it zeroes the same four cells in the same order through the helper, and minBounds is still untouched. Take pointCount 3 with no matrices allocated. clearMinBounds throws a NullPointerException on the first cell, records it once and rethrows it, both before and after.

A test should fill the matrices through fillMatrices with nonzero values and call one clear method. It should assert that the chosen matrix is all zeros and that the other matrix keeps its values. A second case should call a clear method on a fresh instance built with the point-count constructor. It should expect the NullPointerException and a single ExceptionMonitor entry.

@@ -554,28 +554,19 @@
    }
 
    public void clearMaxBounds() throws Exception {
+      this.clearBounds(this.maxBounds);
+   }
+
+   public void clearMinBounds() throws Exception {
+      this.clearBounds(this.minBounds);
+   }
+
+   private void clearBounds(float[][] bounds) throws Exception {
       try {
          for(int ord = 0; ord <= this.maxOrder; ++ord) {
             for(int i = 0; i < this.pointCount; ++i) {
                try {
-                  this.maxBounds[i][ord] = 0.0F;
-               } catch (Exception e) {
-                  throw wrapException(e);
-               }
-            }
-         }
-      } catch (Exception e) {
-         ExceptionMonitor.add(e);
-         throw e;
-      }
-   }
-
-   public void clearMinBounds() throws Exception {
-      try {
-         for(int ord = 0; ord <= this.maxOrder; ++ord) {
-            for(int i = 0; i < this.pointCount; ++i) {
-               try {
-                  this.minBounds[i][ord] = 0.0F;
+                  bounds[i][ord] = 0.0F;
                } catch (Exception e) {
                   throw wrapException(e);
                }
